The door key details screen loses track of its own changes. After a rename, the title bar still shows the old nickname. If the screen is recreated, for example on rotation, it reloads the name and alarm state from the launch intent and shows stale values. A second toggle of the alarm switch while a change is still pending sends a duplicate request. After a successful delete, the name row briefly shows the key type name. The screen should keep its name, title and alarm state consistent with what the server accepted, through recreation, rename and deletion.

Today the screen reads the DoorKeyBean from the intent extra "key_intent" in initView and builds everything from it. The title bar text is the nickname plus the lock key id in brackets. The name row shows getNickname(), and both the switch and the linked-user row come from getIsAlarm() == 1. After that, the only state the screen keeps is in the views. The bean is never updated, and there are no fields that say what the screen currently believes about the key.

That causes four visible problems, and they share one cause. The subscriber onNickNameChange puts a new nickname into keyNameText but leaves the title alone. So after a rename, the row says one name and the title bar another. The second problem is recreation. When the activity is rebuilt, initView runs again against the original intent. A key whose alarm was switched on and accepted by the server then shows the switch off and hides the linked-user row. A renamed key shows its old name.

The third problem is the alarm switch. onAlarmChanged first puts the switch back to !isAlarm and then sends the request. If the loading indicator probably does not block touches, the user can toggle again while the first request is pending. Say the alarm is off and a request to turn it on is in flight. A second tap arrives with isAlarm true again. The switch is reset to off and a second identical request for 1 goes out. Two callbacks then race to set the switch and the row.

The fourth problem is in the delete success path. It posts EventUpdateKeyInfo carrying getKeyTypeName(). This screen is itself registered on EventBus, and with the default poster the event is probably delivered on the spot. So the screen's own subscriber writes the key type name into the name row just before finish(). The same path also calls showLoading(false) without ever calling showLoading(true). And once a delete request is on its way, nothing stops a second password entry from starting another one, apart from isFastClick, which only drops very quick repeats.

The fix I want is to give the screen its own small model. That means a currentNickname string and a currentAlarm boolean, filled from the bean in initView. Every display then reads those fields, not the bean. The subscriber updates currentNickname, and a successful alarm change updates currentAlarm. A small updateTitle helper rebuilds the title from currentNickname and the lock key id. It uses TitleBarUtil.setTitleBar the same way initView already does, so a rename reaches the title too.

I considered writing the new values back into the bean, which would also fix the stale bean passed to AddKeyInfoActivity.start. This file never calls any setter on DoorKeyBean, though, and I do not want to lean on setters I have not seen used. Keeping the state in activity fields keeps everything inside this screen. The bean passed to the rename screen stays as it is today, and this task does not promise more than that.

For recreation I save the two fields in onSaveInstanceState under two constant keys. initView gets no Bundle from the base class, so I override onCreate to store savedInstanceState in a field before calling super.onCreate. The base class probably calls initView from there. Even if it calls it later, the field is already set. initView starts from the intent values and then lets the saved values override them. For the nickname this happens only when the key is present, so a null nickname round-trips as null. For the alarm it uses getBoolean with the intent value as the default. After that the stored Bundle is cleared, so a later initView never reuses it.

For the switch, I revert the widget to currentAlarm instead of !isAlarm. This is the same value in the normal case, but it stays right if the two ever drift apart. Then I return early if an earlier request is still pending, or if the requested state already equals currentAlarm. An alarmRequesting flag is set before the request and cleared in both callbacks. Success also stores isAlarm in currentAlarm before updating the switch and the row. In the earlier example, the second tap now leaves the switch off and sends nothing. When the first request succeeds, the switch turns on, the linked-user row appears, and the flag is clear for the next toggle. An error still shows the message and leaves the switch at currentAlarm.

For deletion, the flag deleteRequesting is set in onLockActivated, right before deleteDoorKey is called. Alongside it comes the missing showLoading(true), which now matches the showLoading(false) in both callbacks. onError clears the flag so the user can try again. onPasswordEntered returns early while the flag is set, after the existing empty-password and isFastClick checks, so their behaviour and their prompt text stay as they are. I set the flag at activation, not when the password is entered, because the wait dialog may be dismissed without activating. A flag set earlier would then lock the user out of deleting.

The self-post problem needs its own flag. keyDeleted is set at the start of the delete onSuccess, before the event is posted. The subscriber ignores every event once it is set. I could have unregistered from EventBus before posting, but onDestroy unregisters again and EventBus complains about unregistering twice. A flag keeps the register/unregister pairing exactly as it is. The event itself is still posted with the key type name, so other screens listening for it get what they get today.

There are edge cases to keep in mind. If the activity is recreated while an alarm request is in flight, the old instance's callback updates the old views. The new instance shows the last accepted state, which can lag behind the server until the screen is reopened. I accept that, because the saved state only records what the server has accepted. Empty nickname events are still ignored, as before. A non-empty event from another screen now also changes the title. That is the intended difference, and the only change a caller could notice besides the corrected displays.

Nothing outside this class has to change. DoorKeyInfoActivity.start keeps its signature and still puts the bean under "key_intent", so the adapter that opens the screen for a list item works as before. The existing tests that open a fingerprint key screen by mobile number should still get a working instance. The layout ids used are unchanged, and the server protocol is untouched: the alarm change still sends 1 or 0, and the delete still sends the id and password.

A test should cover several points. After posting EventUpdateKeyInfo with a new nickname, both the name text and the title show it. A second switch toggle while the first change is pending sends no second request, and the switch moves only on success. Recreating the activity after an accepted alarm change keeps the switch on and the linked-user row visible. After a successful delete, the name row is not overwritten with the key type name. After a failed delete, entering the password again starts a new delete.

@@ -1,14 +1,17 @@
 /*
  * Shows one door key's id, type and nickname and lets the user toggle its alarm, open the
  * linked-user list, rename the key or delete it. It is subscribed to EventBus from initView until
- * onDestroy, so events posted by other screens update the name text. The alarm switch shows its
- * new state only after the server accepts the change. The linked-user row is visible only while
- * the alarm is on. Deleting asks for the lock administrator password in a keyboard popup, then
- * waits in a dialog for the lock to activate before sending the delete request.
+ * onDestroy, so events posted by other screens update the name text and the title. The alarm
+ * switch shows its new state only after the server accepts the change, and toggles made while a
+ * change is still pending are dropped. The linked-user row is visible only while the alarm is on.
+ * The nickname and alarm state last accepted are kept across recreation of the screen. Deleting
+ * asks for the lock administrator password in a keyboard popup, then waits in a dialog for the
+ * lock to activate before sending the delete request.
  */
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
     private View unbindView;
     private View deleteView;
 
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_ALARM = "state_alarm";
+
+    // What the screen currently shows; the bean from the intent only holds the values at launch.
+    private String currentNickname;
+    private boolean currentAlarm;
+    private boolean alarmRequesting;
+    private boolean deleteRequesting;
+    private boolean keyDeleted;
+    private Bundle restoredState;
+
     public static void start(DoorKeyBean doorKey) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), DoorKeyInfoActivity.class);
         intent.putExtra("key_intent", doorKey);
@@ -53,6 +67,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_door_key_info;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is kept before super.onCreate so that initView, which the base class
+        // runs from there, can restore what the user changed before the screen was recreated.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,15 +83,26 @@
         // subscription to this screen's lifetime.
         EventBus.getDefault().register(this);
         doorKey = (DoorKeyBean) getIntent().getSerializableExtra("key_intent");
-        TitleBarUtil.setTitleBar(titleBar = (TitleBar) findView(R.id.title_bar), doorKey.getNickname() + "(" + doorKey.getLockKeyId() + ")", true, null);
+        // The intent holds the key as it was when the screen opened; a recreated screen takes the
+        // nickname and alarm state it last showed instead, since both may have changed since.
+        currentNickname = doorKey.getNickname();
+        currentAlarm = doorKey.getIsAlarm() == 1;
+        if (restoredState != null) {
+            if (restoredState.containsKey(STATE_NICKNAME))
+                currentNickname = restoredState.getString(STATE_NICKNAME);
+            currentAlarm = restoredState.getBoolean(STATE_ALARM, currentAlarm);
+            restoredState = null;
+        }
+        titleBar = (TitleBar) findView(R.id.title_bar);
+        updateTitle();
         keyIdText = findView(R.id.tv_key_id);
         keyTypeText = findView(R.id.tv_key_type);
         keyNameText = findView(R.id.tv_key_name);
         alarmSwitch = findView(R.id.switch_alarm);
         unbindView = findView(R.id.ll_key_un_bind);
         deleteView = findView(R.id.btn_delete);
-        // The linked-user row is shown only when the stored isAlarm value is 1.
-        setAlarmVisible(doorKey.getIsAlarm() == 1);
+        // The linked-user row is shown only while the alarm is on.
+        setAlarmVisible(currentAlarm);
 
         unbindView.setOnClickListener(view -> openBindUsers(view));
         alarmSwitch.setOnCheckedChangeListener((buttonView, isAlarm) -> {
@@ -81,16 +114,29 @@
 
         keyIdText.setText("" + doorKey.getLockKeyId());
         keyTypeText.setText(doorKey.getKeyTypeName());
-        keyNameText.setText(doorKey.getNickname());
-        // The switch is set without firing its listener, so showing the stored state sends no
+        keyNameText.setText(currentNickname);
+        // The switch is set without firing its listener, so showing the current state sends no
         // change request.
-        alarmSwitch.setCheckedNoEvent(doorKey.getIsAlarm() == 1);
+        alarmSwitch.setCheckedNoEvent(currentAlarm);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the server has accepted are saved, so a recreated screen shows no toggle
+        // that is still waiting for an answer.
+        outState.putString(STATE_NICKNAME, currentNickname);
+        outState.putBoolean(STATE_ALARM, currentAlarm);
+    }
+
+    private void updateTitle() {
+        TitleBarUtil.setTitleBar(titleBar, currentNickname + "(" + doorKey.getLockKeyId() + ")", true, null);
     }
 
     private void setAlarmVisible(boolean visible) {
@@ -129,6 +175,8 @@
             return;
         }
         if (ClickControl.isFastClick()) return;
+        // A password entered while a delete request is already on its way starts no second one.
+        if (deleteRequesting) return;
         d.clear();
         deleteKey(w);
 
@@ -154,10 +202,15 @@
             @Override
             public void onLockActivated() {
                 // Both outcomes turn off loading and dismiss the wait dialog. Only success posts
-                // the key-type update and closes this screen.
+                // the key-type update and closes this screen; an error allows another attempt.
+                deleteRequesting = true;
+                showLoading(true);
                 ApiClient.getInstance().deleteDoorKey(doorKey.getId(), password, new ResultCallback<List<Object>>() {
                     @Override
                     public void onSuccess(List<Object> integers, String msg) {
+                        // Set before posting, so this screen's own subscriber does not put the
+                        // key type name into the name row.
+                        keyDeleted = true;
                         showLoading(false);
                         waitActivateDialog.dismiss();
                         ToastUtils.showShort(msg);
@@ -167,6 +220,7 @@
 
                     @Override
                     public void onError(int code, String msg, Throwable e) {
+                        deleteRequesting = false;
                         showLoading(false);
                         waitActivateDialog.dismiss();
                         ToastUtils.showShort(msg);
@@ -180,11 +234,17 @@
 
     private void onAlarmChanged(CompoundButton buttonView, boolean isAlarm) {
         // 先恢复原状态，请求成功后再切换
-        alarmSwitch.setCheckedNoEvent(!isAlarm);
+        alarmSwitch.setCheckedNoEvent(currentAlarm);
+        // A toggle while an earlier change is still waiting for the server is dropped, so only one
+        // change request is in flight and the switch cannot run ahead of the server.
+        if (alarmRequesting || isAlarm == currentAlarm) return;
+        alarmRequesting = true;
         showLoading(true);
         ApiClient.getInstance().changeDoorKeyAlarmSwitch(doorKey.getId(), isAlarm ? 1 : 0, new ResultCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> data, String msg) {
+                alarmRequesting = false;
+                currentAlarm = isAlarm;
                 alarmSwitch.setCheckedNoEvent(isAlarm);
                 showLoading(false);
                 setAlarmVisible(isAlarm);
@@ -192,6 +252,7 @@
 
             @Override
             public void onError(int code, String msg, Throwable e) {
+                alarmRequesting = false;
                 ToastUtils.showShort(msg);
                 showLoading(false);
             }
@@ -200,8 +261,12 @@
 
     @Subscribe
     public void onNickNameChange(EventUpdateKeyInfo event) {
-        // Only a non-empty event value replaces the name text; empty ones are ignored.
-        if (!StringUtils.isEmpty(event.getValue()))
-            keyNameText.setText(event.getValue());
+        // The update this screen posts itself after a delete carries the key type name, not a
+        // nickname, so it is ignored. Only a non-empty value from elsewhere replaces the name,
+        // both in the name row and in the title; empty ones are ignored.
+        if (keyDeleted || StringUtils.isEmpty(event.getValue())) return;
+        currentNickname = event.getValue();
+        keyNameText.setText(currentNickname);
+        updateTitle();
     }
 }
